The payment detail screen assumes every part of a payment record is present. If the student or payer name is missing, or the record has no check list, the success handler throws and the screen crashes. A missing amount appears as the word "null" next to the currency sign. A multi-list item with a missing part gets a label like "Tuition (null)". Opening the screen with no extras at all also crashes, even though a missing "info" value is meant to show only a toast. The screen should show whatever the record does contain and leave gaps blank rather than crash.

The screen has two jobs. It takes the "info" value from the launching intent and requests the record. When the reply arrives in the success callback of observableCom, it copies the fields of DinDanInfoRP into the text views and rebuilds dindaninfoList for the adapter. Each step assumes the reply is complete, and a few of those assumptions break in ordinary cases.

The first break is in initData. It calls getIntent().getExtras() and then getString on the result. The comment promises that a missing extra only produces a toast. That is true only when the intent carries some other extra. When the intent carries no extras at all, getExtras returns null and the next line throws before the null check on info can run. Intent.getStringExtra("info") covers both cases: it returns null when the key is absent and also when there is no extras bundle. So the existing branch with the toast then handles both, and the comment becomes true. After that, nothing else in the file uses Bundle, so its import can go.

The second break is the name handling. The code calls rp.getStudentName().equals("") and rp.getPayName().equals(""). The intent is clearly "show NULL when there is no name". But a name that is absent from the response, rather than sent as an empty string, is probably deserialised as null. Then equals throws a NullPointerException inside onSucess. The loading dialog has already been dismissed, and the activity crashes. The display rule should treat null and empty the same way, showing the literal "NULL" for both and the name unchanged otherwise. A small helper that takes the name string and returns the text keeps both calls on one rule.

The amount is the third weak spot. paymoney gets String.format("%s", rp.getAmount()), and showAllMoney gets "￥" + rp.getAmount(). For an amount of 120.5 these give "120.5" and "￥120.5", which is right. For a missing amount, %s and string concatenation both produce "null". The user would read "null" and "￥null" on a payment receipt screen. I want both labels to stay blank in that case. I also want the total not to show a bare currency sign with nothing after it.

I don't know the declared type of getAmount. The existing code only formats it with %s and concatenates it. So the helper takes Object and keeps String.format("%s", ...) for the non-null case. That way every amount that renders today renders the same text afterwards. If the getter returns a primitive, the value is simply boxed and never null, and nothing changes. The formatted text is computed once and shared by both labels. The total is then "￥" plus that text, or empty when the text is empty.

The check list is the most serious crash. The code reads rp.getCheckList().size() with no null check. The multi-list a few lines further down does check for null, which suggests the authors already knew that lists can be absent from this response. A payment made only of multi-list items probably arrives with no check list at all. Today that throws before the multi-list rows are even reached.

I'll give the check list the same treatment the multi-list already gets. If the list is null, it adds no rows. Null entries inside it are skipped instead of dereferenced. I'm keeping the index loop and reading each entry through rp.getCheckList().get(i), as the code does now. I don't know the declared element type of that list. Introducing a typed local or an enhanced for loop would mean guessing it, and the index form needs no guess.

In the multi-list loop, the inner condition tests null != rp.getMultiList().get(i) && rp.getMultiList().size() > 0. The second half can never be false inside a loop that only runs while i is below that same size. It is noise that makes the null test look like more than it is. I'll reduce it to the null test on the entry itself.

The real problem in the multi-list is the label. bean1.getBigCheckDesc() + " (" + bean1.getCheckDesc() + ")" turns a missing description into "Tuition (null)". An empty one becomes "Tuition ()". A missing big description turns into "null (Term 1)". The comment's example, Tuition and Term 1 giving "Tuition (Term 1)", should still hold exactly. When only one part is present, that part should stand alone. When neither is present, the label should be empty rather than "null (null)". A helper that checks each part for null or empty and then picks one of those forms states this rule once.

I considered a different approach: catching the exception in onSucess and showing a toast, like onError does. That would stop the crash, but it would also throw away a record that is mostly fine because one optional field is missing. The user would see an empty screen where a nearly complete receipt could have been shown. Handling each field where it is read keeps every value that did arrive.

I also considered whether the amounts inside the list rows need the same blanking. Those values go unchanged into the CheckListBean constructor, and the adapter decides how to render them. Changing that would mean guessing how the adapter formats amounts, so the row amounts stay as they are. The helpers are private and static, and they only work on values the callback passes in. The adapter, the voucher button and the "id"/"type" extras passed to JiaoFeiPingZActivity do not change. DinDanLiuShuiActivity still launches this screen with its intent, and an intent that does carry "info" takes exactly the same path as before.

Here are two examples. First, a record with student name "Li", no payer name, amount 120.5, a null check list, and one multi-list item with big description "Tuition" and no description. Today this throws at getPayName().equals("") and nothing more happens. Afterwards, name shows "Li", payname shows "NULL", paymoney shows "120.5" and the total shows "￥120.5". The list holds one row labelled "Tuition". Second, a complete record with amount 80, a check list of two entries, and a multi-list entry of "Tuition" and "Term 1". It renders exactly as before: "80", "￥80", two check rows and "Tuition (Term 1)".

A test should pin down several cases. The name rule should map null and "" to "NULL" and leave "Li" as it is. The amount rule should map null to "" and 120.5 to "120.5", and the total should be empty for a missing amount. The label rule needs all four combinations of present and missing parts, including "Tuition (Term 1)" unchanged. A response with a null check list should produce only the multi-list rows. A check list containing a null entry should skip it without disturbing the order of the other rows. Launching the screen with an intent that has no extras should show the toast and send no request.

@@ -8,7 +8,6 @@
 package com.fendatec.starcampus;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -87,8 +86,9 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getExtras();
-        info = bundle.getString("info");
+        // getStringExtra gives null both when the extra is absent and when the intent carries no
+        // extras at all, so either case reaches the toast below instead of failing here.
+        info = getIntent().getStringExtra("info");
         // Without the extra no request is made and only a toast appears, so the list stays empty.
         if (null != info) {
             showLoadingDialog();
@@ -114,23 +114,29 @@
             titleName.setText(rp.title);
             banji.setText(rp.getSchoolDesc());
             fukuanshijian.setText(rp.getPayTime());
-            // An empty student or payer name is shown as the literal text NULL; a non-empty name
-            // is shown unchanged.
-            name.setText(rp.getStudentName().equals("") ? "NULL" : rp.getStudentName());
-            payname.setText(rp.getPayName().equals("") ? "NULL" : rp.getPayName());
+            // An empty or missing student or payer name is shown as the literal text NULL; a
+            // non-empty name is shown unchanged.
+            name.setText(nameOrPlaceholder(rp.getStudentName()));
+            payname.setText(nameOrPlaceholder(rp.getPayName()));
             cid.setText(rp.getChargeId());
             paycid.setText(rp.getPayChargeId());
             paytype.setText(rp.payType);
             // The amount is rendered with %s here and again below with a currency sign in front,
-            // e.g. an amount of 120.5 shows as 120.5 and ￥120.5.
-            paymoney.setText(String.format("%s", rp.getAmount()));
+            // e.g. an amount of 120.5 shows as 120.5 and ￥120.5. A missing amount leaves both
+            // labels blank instead of showing the word null or a bare currency sign.
+            String amountText = amountOrEmpty(rp.getAmount());
+            paymoney.setText(amountText);
             // Cleared before refilling so a repeated response does not append duplicate rows.
             dindaninfoList.clear();
-            showAllMoney.setText("￥" + rp.getAmount());
+            showAllMoney.setText(amountText.isEmpty() ? "" : "￥" + amountText);
             // Each check-list entry is copied into a new bean holding only its description and
-            // amount.
-            if (rp.getCheckList().size() > 0) {
+            // amount. A missing check list adds no rows and null entries are skipped, the same
+            // way the multi-list below is treated.
+            if (null != rp.getCheckList() && rp.getCheckList().size() > 0) {
                 for (int i = 0; i < rp.getCheckList().size(); i++) {
+                    if (null == rp.getCheckList().get(i)) {
+                        continue;
+                    }
                     DinDanInfoRP.CheckListBean bean = new DinDanInfoRP.CheckListBean(
                             rp.getCheckList().get(i).getCheckDesc(),
                             rp.getCheckList().get(i).getAmount()
@@ -141,13 +147,14 @@
 
             // Multi-list rows follow the check-list rows; null entries are skipped, and each label
             // joins the big description with the description in brackets, e.g. Tuition and Term 1
-            // give "Tuition (Term 1)".
+            // give "Tuition (Term 1)". When only one part is present it stands alone, and when
+            // both are missing the label is empty.
             if (null != rp.getMultiList() && rp.getMultiList().size() > 0) {
                 for (int i = 0; i < rp.getMultiList().size(); i++) {
-                    if (null != rp.getMultiList().get(i) && rp.getMultiList().size() > 0) {
+                    if (null != rp.getMultiList().get(i)) {
                         DinDanInfoRP.MultiListBean bean1 = rp.getMultiList().get(i);
                         DinDanInfoRP.CheckListBean bean = new DinDanInfoRP.CheckListBean(
-                                bean1.getBigCheckDesc() + " (" + bean1.getCheckDesc() + ")",
+                                multiLabel(bean1.getBigCheckDesc(), bean1.getCheckDesc()),
                                 bean1.getAmount()
                         );
                         dindaninfoList.add(bean);
@@ -177,6 +184,38 @@
             jumpToLogin();
         }
     }, this);
+
+    /**
+     * Text for the student and payer name fields: the literal NULL when the response leaves the
+     * name out or sends it empty, otherwise the name unchanged.
+     */
+    private static String nameOrPlaceholder(String value) {
+        return null == value || value.isEmpty() ? "NULL" : value;
+    }
+
+    /**
+     * Text for an amount as the response sends it, formatted with %s; a missing amount gives an
+     * empty string rather than the word null.
+     */
+    private static String amountOrEmpty(Object amount) {
+        return null == amount ? "" : String.format("%s", amount);
+    }
+
+    /**
+     * Label for a multi-list row: "big (desc)" when both parts are present, the present part alone
+     * when the other is missing or empty, and an empty string when neither is present.
+     */
+    private static String multiLabel(String bigDesc, String desc) {
+        boolean hasBig = null != bigDesc && !bigDesc.isEmpty();
+        boolean hasDesc = null != desc && !desc.isEmpty();
+        if (hasBig && hasDesc) {
+            return bigDesc + " (" + desc + ")";
+        }
+        if (hasBig) {
+            return bigDesc;
+        }
+        return hasDesc ? desc : "";
+    }
 
     @Override
     protected int getLayout() {
